A test result list only ever represents one server response. When results arrive in pages, the screen has to keep the loaded results, the next-lab data, the failed organizations and the refreshable-link state side by side, and no single object can stand for everything loaded so far.

Make it possible to combine a page with the one that follows it into one list: results in page order, continuation data and visibility from the later page (keeping the earlier visibility if the later has none), failed organizations from both without repeats, and refreshable if either page is. The original pages must stay unchanged.

The class is a plain holder for one response. It has the test results, the next-lab entries, the next-lab link and a visibility value, all final, plus the failed organizations and a refreshable-link flag that callers attach after the response is read. The next-lab fields exist because a response can be followed by another one, yet nothing here expresses that two responses belong together.

The results fragment shows what that costs. It pulls the link into its own nextPage field, turns the next-lab entries into a labMaps list, takes the results out as a separate list, and passes labMaps on with the next fetch. Each of those pieces is a fragment of a larger list that has no object of its own. If the whole loaded set has to be handed to another component, the only thing that can be parceled is one page.

The cause is structural. The four response fields are final, and the only constructor takes a Parcel. Gson fills the fields when it reads a response, so code in the app has no way to build a list holding more than one response delivered. Whatever I do has to begin with a second constructor, private, taking the four values directly.

I want the joining to live on this class because the rules for it are rules about these fields. Results accumulate, continuation data is replaced, failures accumulate, and the flag is an either-or. A caller could not do this from outside even if it wanted to, since it cannot construct the object, and spreading those rules over callers is how one of them ends up forgetting the flag.

The obvious alternative is to drop the final modifiers and append a page in place. I prefer a method that returns a new list. getTestResults hands out the field's array itself, and the fragment wraps that array with Arrays.asList, so code may already be holding a view on the current page. Replacing the field underneath would leave such a view silently stale, while a fresh object leaves both pages exactly as they were.

For the results themselves the joined array is always a new one, with the earlier page first and the later page after it. Say the first page holds 25 results and the second holds 10. Today that is two objects whose getTestResults arrays have lengths 25 and 10, and nothing more. With the new method, the first page joined with the second returns a list whose array has length 35, where index 24 is the last result of the first page and index 25 is the first of the second.

The continuation data needs the opposite treatment. The next-lab entries and link say where to go on after the page they came with, so the joined list takes them from the later page without any fallback. If the first page has the link "p2" and the second has a null link, the joined link is null. Falling back to "p2" would look harmless, but it would point a caller at a page already included and invite fetching the same results again.

The visibility value is less clear-cut, because this class stores it without interpreting it. I take the later page's value when it has one, since that is the more recent answer from the server, and keep the earlier value when the later page has none. Unlike the link, an absent value here does not read as a signal in itself, so losing a known value would gain nothing.

Failed organizations come from the service rather than the response body, and each request can report its own. Showing only the later page's failures would hide an organization that failed on the first page and whose results are still missing from the joined list. So both lists are combined, earlier ones first, and an organization from the later page is skipped if an equal one is already there. That rests on how PEOrganizationInfo defines equality, which still has to be checked; without its own equals, the same organization reported by two requests would appear twice.

Absence matters for those lists too. If neither page has had failed organizations attached, the joined list keeps null, the same state a list has when nobody has set them. If the first has null and the second has a list with one organization, the result is a new list with that one. The flag works the same way in spirit: false on the first page and true on the second gives true, because a refreshable link found by either request is still worth offering.

The two attached values are read at the moment of joining. The fragment sets them on a result right after the service call, so the natural order already works, but a value set on a page afterwards does not travel into a list joined earlier. I put that in the method's comment rather than trying to keep the objects linked, which would tie the lifetimes of pages together for no benefit.

A response may lack the result array altogether, in which case the field is null, so the joining counts a null array as zero results. Two such pages give an empty array rather than null, which is safe for a caller that wraps it. The later page itself is required: passing null fails with a NullPointerException at the first field access, which I think is right, because there is no meaningful next page to join and quietly returning the first one would hide a failed fetch.

Parceling needs no change in format. The joined list has the same four fields of the same types, so the existing write and read order covers it, and the two attached values stay outside the parcel as the header comment says. What does change is size: a list joined from many pages is a bigger parcel than any single response, and a caller passing one between components should probably keep the platform's transaction limit in mind. The existing constructor and Gson reading are not affected by an extra private constructor, and the serialized names stay as they are.

A test should pin down the order and count across the page boundary, that the link and entries come from the later page even when they are null, and the visibility fallback. It should also cover the failed organizations with null on one side, on both sides, and with the same instance on both pages, the flag for each combination, and a missing result array on either page. Finally it should check that both input pages still return their own arrays, links and attached values afterwards, since leaving them untouched is the main promise behind returning a new object.

@@ -4,6 +4,9 @@
  * IH2GEnabledWebResponse, callers attach a list of failed external organizations and a
  * refreshable-link flag after the response is read. Those two values exist only on this object and
  * are not part of the JSON fields or the parcel.
+ *
+ * A response can be one page of a longer list. withNextPage joins such a page and the one after
+ * it into a single list.
  */
 package com.brivitra.patientengagement.testresults.model;
 
@@ -13,6 +16,7 @@
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 import com.brivitra.patientengagement.core.webservice.IH2GEnabledWebResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,20 +27,26 @@
 
 public class TestResultList implements Parcelable, IH2GEnabledWebResponse<PEOrganizationInfo> {
     /**
-     * List of test results
+     * List of test results, in page order when pages have been joined
      */
     @SerializedName("TestList")
     private final TestResult[] testResults;
 
     /**
-     * NextLabMap array
+     * NextLabMap array, always the one sent with the last page in this list
      */
     @SerializedName("nextLabMap")
     private final NextLabEntry[] nextLabEntries;
 
+    /**
+     * Next-lab link, always the one sent with the last page in this list
+     */
     @SerializedName("NextLabLink")
     private final String nextLabLink;
 
+    /**
+     * Result visibility, from the last page in this list that has a value
+     */
     @SerializedName("ResultVisibility")
     private final String resultVisibility;
 
@@ -61,6 +71,17 @@
         resultVisibility = in.readString();
     }
 
+    /**
+     * Builds a list from values taken from other pages. The arrays are stored as given.
+     */
+    private TestResultList(TestResult[] testResults, NextLabEntry[] nextLabEntries,
+                           String nextLabLink, String resultVisibility) {
+        this.testResults = testResults;
+        this.nextLabEntries = nextLabEntries;
+        this.nextLabLink = nextLabLink;
+        this.resultVisibility = resultVisibility;
+    }
+
     @Override
     public List<PEOrganizationInfo> getFailedOrgs() {
         return failedOrgs;
@@ -97,6 +118,27 @@
      */
     public TestResult[] getTestResults() {
         return testResults;
+    }
+
+    /**
+     * Joins this list with the page that follows it. Both stay unchanged; the result is a new list.
+     *
+     * The next-lab entries and link are those of nextPage, even when it has none, because they
+     * tell where to continue after it. Failed organizations and the refreshable-link flag are read
+     * during this call, so they have to be set on both pages before joining.
+     *
+     * @param nextPage the page that comes after this list, not null
+     * @return a list with the results of this list followed by those of nextPage
+     */
+    public TestResultList withNextPage(TestResultList nextPage) {
+        String visibility = nextPage.resultVisibility != null
+                ? nextPage.resultVisibility : resultVisibility;
+        TestResultList joined = new TestResultList(
+                joinResults(testResults, nextPage.testResults),
+                nextPage.nextLabEntries, nextPage.nextLabLink, visibility);
+        joined.setFailedOrgs(joinFailedOrgs(failedOrgs, nextPage.failedOrgs));
+        joined.setHasRefreshableOrganizationLink(refreshable || nextPage.refreshable);
+        return joined;
     }
 
     @Override
@@ -114,6 +156,45 @@
         dest.writeString(resultVisibility);
     }
 
+    /**
+     * Returns a new array with both pages' results. A missing array counts as no results.
+     */
+    private static TestResult[] joinResults(TestResult[] first, TestResult[] second) {
+        int firstCount = first == null ? 0 : first.length;
+        int secondCount = second == null ? 0 : second.length;
+        TestResult[] joined = new TestResult[firstCount + secondCount];
+        if (firstCount > 0) {
+            System.arraycopy(first, 0, joined, 0, firstCount);
+        }
+        if (secondCount > 0) {
+            System.arraycopy(second, 0, joined, firstCount, secondCount);
+        }
+        return joined;
+    }
+
+    /**
+     * Returns a new list with the failed organizations of both pages, skipping those of the second
+     * that are already present, or null if neither page has had any set.
+     */
+    private static List<PEOrganizationInfo> joinFailedOrgs(List<PEOrganizationInfo> first,
+                                                           List<PEOrganizationInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<PEOrganizationInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            for (PEOrganizationInfo org : second) {
+                if (!joined.contains(org)) {
+                    joined.add(org);
+                }
+            }
+        }
+        return joined;
+    }
+
     public static final Creator<TestResultList> CREATOR = new Creator<TestResultList>() {
         @Override
         public TestResultList createFromParcel(Parcel in) {
